The mixin forwards every Mekanism tile lifecycle event straight to the AE resource hooks and keeps no record of what it has already forwarded. When a machine's block is broken, the hooks most likely get a block removal followed by a suspension of the same, already removed, resources. A repeated setRemoved on one tile suspends it again. Nothing stops ticks from being forwarded after block removal. The hooks should see a consistent sequence: block removal is final and reported once, each removal is suspended only once, and a tile that comes back to life can be suspended again.

Today the mixin is a thin relay. The static tickServer hook calls MachineAeResourceHooks.tick for every tile at HEAD. The setRemoved hook calls onRemoved at TAIL and the blockRemoved hook calls onBlockRemoved at TAIL, each without a condition. The comment on the setRemoved hook already says it is kept apart from blockRemoved, but nothing ties the two together. The hooks therefore get whatever order and repetition the game produces.

That order is probably unfortunate. When a Mekanism block is broken or replaced, the block's removal code most likely calls blockRemoved on the tile first. After that the level drops the block entity and calls setRemoved on it. So for one break the hooks get onBlockRemoved and then onRemoved. Resources that were just removed for good are then told to suspend. Whether that is harmless depends on how defensively the hooks are written, and a relay should not make them guess. setRemoved can also be reached more than once for the same instance, and each call is forwarded again today.

I want the mixin to remember, per tile, what it has already reported. The natural home is two @Unique boolean fields on the mixin. One marks that onBlockRemoved has been forwarded. The other marks that onRemoved has been forwarded and not yet lifted. This needs the Unique annotation import. I prefer this to a map in MachineAeResourceHooks keyed by tile. A map would need its own cleanup, would outlive tiles that are never removed cleanly, and would put lifecycle bookkeeping outside the place where the events are intercepted. A field on the tile instance lives exactly as long as the tile does.

The rules follow from what each event means. Block removal is final. The blockRemoved hook sets its flag and forwards only the first time. After that the setRemoved hook returns early, because resources that are already removed should not also be suspended, and the tick hook stops forwarding. A suspension is forwarded only while neither flag is set, and it then sets the suspended flag, so a second setRemoved during the same removal is swallowed. A block removal after a suspension is still forwarded, because suspension is not final.

The awkward part is lifting a suspension. A tile can be re-validated after setRemoved; the chunk probably calls clearRemoved when a block entity is put back. I could inject into clearRemoved, but I am not sure TileEntityMekanism declares it rather than inheriting it. Injecting into a method the target does not declare would fail. The tick path is already hooked. The level's ticker most likely skips tiles that report themselves removed, so any forwarded tick means the tile is live again. The tick hook clears the suspended flag before calling tick, and the next setRemoved is then forwarded as a new suspension. The hooks learn that the tile is live again from the tick itself, as they presumably do today.

Because tickServer is static, the hook must reach the per-tile state through the tile parameter. Inside a mixin, casting the target instance through Object to the mixin's own type is the usual way to touch @Unique fields from a static handler. Mixin rewrites that reference to the target class. I add a comment inside the tick hook to say so, and I mend the header comment. It currently says every removal is forwarded, and that stops being true.

Save, load and container trackers stay unconditional. The save hook may still be needed after a break if something serialises the tile late. Load happens on fresh instances whose flags start false. Tracker registration only concerns an open container. I also do not reset the flags on load. A tile that had its block removed and is then loaded into again is not a case the lifecycle should resurrect.

Two examples show the difference. A player breaks a machine: blockRemoved runs, then setRemoved. Today the hooks get onBlockRemoved followed by onRemoved. Afterwards they get onBlockRemoved only, the removed flag is true, and the setRemoved call returns early. In the second case setRemoved fires twice on a live tile during one unload. Today onRemoved runs twice; afterwards it runs once and the suspended flag is true. If that tile is later re-validated and ticked, the tick clears the flag, tick is forwarded, and a following setRemoved reaches onRemoved again.

A test with a stub tile should pin down several things. A break produces exactly one onBlockRemoved and no onRemoved. Two setRemoved calls produce one onRemoved. A tick after blockRemoved is not forwarded. A tick between two setRemoved calls lets both suspensions through. Save and load still reach the hooks after block removal.

@@ -2,6 +2,11 @@
  * Forwards lifecycle events of every Mekanism tile entity to MachineAeResourceHooks. The server
  * tick is forwarded at its start. Removal, block removal, NBT save and load, and container tracker
  * registration are forwarded after the tile's own code.
+ *
+ * The mixin remembers per tile which removal events it has already forwarded, so the hooks see a
+ * well-formed sequence: block removal is final and forwarded once, after which neither ticks nor
+ * the follow-up setRemoved reach the hooks; a suspension from setRemoved is forwarded once and is
+ * lifted again when the tile ticks after being re-validated.
  */
 package com.example.mekanismmagic.mixin;
 
@@ -17,12 +22,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = TileEntityMekanism.class, remap = false)
 public abstract class TileEntityMekanismAeResourceMixin {
+    /**
+     * Set once onRemoved has been forwarded and cleared when the tile ticks again, so repeated
+     * setRemoved calls during one removal suspend the resources only once.
+     */
+    @Unique
+    private boolean mekanismMagic$aeResourcesSuspended;
+
+    /**
+     * Set once onBlockRemoved has been forwarded. Block removal is final, so only save, load and
+     * container tracking are forwarded for this tile afterwards.
+     */
+    @Unique
+    private boolean mekanismMagic$aeResourcesRemoved;
+
     /**
      * tickServer is static and passes the tile as a parameter, so this hook is static too and
      * takes the tile from that parameter.
@@ -35,18 +55,36 @@
             TileEntityMekanism tile,
             CallbackInfo ignoredCallback
     ) {
+        // The hook is static, so the per-tile lifecycle state is reached through the tile.
+        TileEntityMekanismAeResourceMixin state = (TileEntityMekanismAeResourceMixin)(Object)tile;
+        if (state.mekanismMagic$aeResourcesRemoved) {
+            return;
+        }
+        // Ticks only reach live tiles, so a tick after a suspension means the tile has been
+        // re-validated and a later setRemoved has to be forwarded again.
+        state.mekanismMagic$aeResourcesSuspended = false;
         MachineAeResourceHooks.tick(tile);
     }
 
     @Inject(method = "setRemoved", at = @At("TAIL"))
     private void mekanismMagic$suspendNativeAeResources(CallbackInfo ignoredCallback) {
         // Runs after the tile has marked itself removed and is kept apart from blockRemoved, which
-        // has its own hook.
+        // has its own hook. Once the block is gone its resources are removed rather than
+        // suspended, and a suspension already forwarded is not forwarded again.
+        if (this.mekanismMagic$aeResourcesRemoved || this.mekanismMagic$aeResourcesSuspended) {
+            return;
+        }
+        this.mekanismMagic$aeResourcesSuspended = true;
         MachineAeResourceHooks.onRemoved((TileEntityMekanism)(Object)this);
     }
 
     @Inject(method = "blockRemoved", at = @At("TAIL"))
     private void mekanismMagic$removeNativeAeResources(CallbackInfo ignoredCallback) {
+        // Block removal is final: it is forwarded once and silences ticks and suspensions after it.
+        if (this.mekanismMagic$aeResourcesRemoved) {
+            return;
+        }
+        this.mekanismMagic$aeResourcesRemoved = true;
         MachineAeResourceHooks.onBlockRemoved((TileEntityMekanism)(Object)this);
     }
 
